Pressing the system back button always closes the whole pager, even when the user has already swiped several pages in, so someone who only wants to re-read the previous page loses their place. Back should return to the previous page while there is one, and close the screen only from the first page. Quick repeated presses should each count, as users expect from back navigation.

At the moment HorizontalPagerView installs `BackHandler { onCloseClicked() }` with no condition, so every back press goes to the close callback regardless of the page on display. On the third page, which is index 2, one press calls `onCloseClicked`, exactly as it does on index 0. The handler cannot do better where it is, because the `PagerState` is created one level down, in PagerContent.

I keep the existing handler as the fallback and add a second `BackHandler` in PagerContent, directly after `pagerState`, enabled only while there is an earlier page to go to. The dispatcher asks the most recently registered enabled handler first, and the nested one registers after the outer one, so it wins on later pages and drops out on the first. The alternative is to hoist the pager state into HorizontalPagerView and branch inside the one handler. That would change the parameters of PagerContent, whereas the nested handler leaves both signatures alone. The consequence is that any code composing PagerContent directly also gets the page stepping, though on the first page its back behaviour is still whatever it has around it.

The condition and the destination both use `targetPage` rather than `currentPage`. While an animated scroll is running, `currentPage` keeps its old value until the scroll is far enough along, so a second quick press would aim at the same page again and be lost. `targetPage` already holds the destination of the running scroll, and it equals `currentPage` when the pager is at rest. From index 2, two quick presses therefore aim at index 1 and then index 0. A third press finds the nested handler disabled and calls `onCloseClicked`, even if the scroll to index 0 is still finishing. I think that is right, because the user has asked to go back three times.

The destination is computed before the coroutine launches, so it reflects the state at the moment of the press. The `enabled` flag only follows the state after recomposition, so a press could arrive just as the target becomes 0. `coerceAtLeast(0)` keeps the destination at 0 in that case instead of -1. The scroll runs in a scope remembered in PagerContent, so it is cancelled if the screen leaves the composition. The opening comment and the comment above the outer handler both describe back as always closing, so their wording has to change as well.

A Compose UI test should start from index 2 and check that one back press settles on index 1 without invoking `onCloseClicked`. It should also check that back on index 0 invokes the callback exactly once. A further case should pause the test clock, press back twice from index 2, and check that the pager ends on index 0 with the callback still not invoked. That last case pins down the choice of `targetPage`.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen horizontal pager of PageItem pages with a header above and a control bar
- * below. HorizontalPagerView routes the system back press to the close callback and delegates the
- * layout to PagerContent. PagerContent creates one PagerState and shares it with the pager, the
- * bottom bar and the dot indicator. The bottom bar reads the current page to pick its disclaimer
+ * below. HorizontalPagerView routes a system back press on the first page to the close callback and
+ * delegates the layout to PagerContent. PagerContent creates one PagerState and shares it with the
+ * pager, the bottom bar and the dot indicator. On later pages it also handles the back press itself
+ * and returns to the previous page. The bottom bar reads the current page to pick its disclaimer
  * text and button, and its dots and next button move the pager by animating that same state. Link
  * taps in the disclaimer are resolved through "url" annotations and handed to onOpenWebLink.
  */
@@ -69,8 +70,9 @@
     onCloseClicked: () -> Unit,
     onOpenWebLink: (String) -> Unit,
 ) {
-    // Back presses call onCloseClicked instead of the default back behaviour, so system back and
-    // the last-page button leave through the same callback.
+    // Back presses that PagerContent does not use to return to an earlier page call onCloseClicked
+    // instead of the default back behaviour, so system back and the last-page button leave through
+    // the same callback.
     BackHandler { onCloseClicked() }
     PagerContent(
         headerContent = headerContent,
@@ -100,6 +102,19 @@
         // than a fixed number.
         val pagerState =
         androidx.compose.foundation.pager.rememberPagerState(pageCount = { items.size })
+
+        // This handler is registered after the one in HorizontalPagerView, so it takes precedence
+        // while it is enabled. On the first page it is disabled and back closes the screen.
+        // targetPage is already the destination of a running scroll, so quick repeated presses
+        // each go one page further back.
+        val backScope = rememberCoroutineScope()
+        BackHandler(enabled = pagerState.targetPage > 0) {
+            // enabled is only updated on recomposition, so the target may already be page 0 here.
+            val previousPage = (pagerState.targetPage - 1).coerceAtLeast(0)
+            backScope.launch {
+                pagerState.animateScrollToPage(previousPage)
+            }
+        }
 
         // weight(1f) gives the pager whatever height remains after the header and bottom bar are
         // measured.
